When the offset has drifted too far from the computed value, the collector throws it to zero, whatever the computed value is. If the content really sits at 250 and the offset says 500, the offset ends up at 0, still 250 away, and this collector never corrects it again. It should instead land on the computed value when the two are too far apart, so they agree after a correction. The tolerance for small differences, the clamping of negative values and the treatment of an offset already at zero should stay as they are.

Once the clock is updated, the collector asks `AppHelpers.computeRowHeight` for a value, clamps it to at least 0 and compares it with the offset. If the offset is above 0 and the gap is 202 or more, the offset becomes 0. The comparison measures how far the offset is from the computed value, yet the correction ignores that value. This is only right when the computed value is itself 0 or close to it.

Take an offset of 500 and a computed value of 250. The gap is 250, so the present lines write 0. The gap is still 250, now in the other direction, and the next emission does nothing because the `current > 0.0f` condition fails. The error is therefore kept rather than repaired. With an offset of 250 and a computed value of 500 it is worse: the offset goes to 0 and the gap grows from 250 to 500. With the new lines the first case ends at 250 and the second at 500, and a following emission with the same computed value finds no gap and writes nothing.

The comment in the present code says that the offset is only ever changed to 0, so the behaviour is deliberate, but nothing there justifies it for a computed value far from 0. I considered keeping the reset and applying it only when the computed value is lower than the offset. That would stop the 250 and 500 case from getting worse, but 500 against 250 would still end 250 away. Writing the clamped value handles both directions with one rule, and the present code already treats the two numbers as comparable by subtracting them.

Some results must not move. A gap below 202 still leaves the offset alone, so an offset of 100 with a computed value of 0 stays at 100. A negative computed value still counts as 0, so an offset of 300 with a computed value of -40 still ends at 0. An offset at or below 0 is still never raised here; I read that as the resting state, and lifting it would be a different feature. One visible difference is the small remainder: an offset of 250 against a computed value of 10 now ends at 10, where it used to end at 0.

Non-finite values need care because the computed value now gets written. NaN makes the gap NaN, and a comparison of the form `>= 202` is false for it, so nothing is changed today. I keep the comparison in that form; turning it round to `<` with an early return would let NaN through to the offset. Positive infinity does pass the comparison today and leads to 0. Writing infinity would be useless as a position, so that case keeps its reset to 0.

I put the decision in a small private static method that takes the two floats and returns the value the offset should hold. It touches no state, which keeps the rule in one place and leaves `emit` to read, decide and write. The 202 gets a name, since it is the one number the rule depends on. The local called `elapsed` holds no time at all, so it becomes `computed`. The write still happens only when the value differs, now against the value already read instead of a second read of the offset.

The comment at the top of the class speaks of snapping to zero and has to describe the new target, as do the comments beside the correction. Constructor and fields keep their shape, so construction is unaffected. What still has to be checked is that the computed value cannot exceed what the consumer of the offset accepts; it is probably in the same range, given the subtraction.

A test should pin down 500 against 250 giving 250, 250 against 500 giving 500, and the exact boundary: 300 against 98 is a gap of 202 and gives 98, while 300 against 99 stays at 300. It should also cover an offset of 0 with a large computed value staying at 0, the negative case, NaN leaving the offset untouched and infinity giving 0. A second emission after a correction should leave the offset where it is.

@@ -1,8 +1,8 @@
 /*
  * Flow collector that, on each emitted item, checks gating state and a time window and may snap an
- * animated offset to zero. It reads lastValue and active to skip work while inactive, skips until
- * the current time reaches the timer value, records the time in clock, then compares a computed
- * value with the current offset.
+ * animated offset to a computed value. It reads lastValue and active to skip work while inactive,
+ * skips until the current time reaches the timer value, records the time in clock, then compares
+ * the computed value with the current offset and adopts it when the two are too far apart.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TimedDecayCollector implements FlowCollector2 {
+    // Gap between the offset and the computed value from which the offset is corrected.
+    private static final float MAX_DRIFT = 202.0f;
+
     public final MutableState lastValue;
     public final MutableState active;
     public final ParcelableLongState timer;
@@ -29,6 +32,28 @@
         this.threshold = threshold;
         this.velocity = velocity;
         this.offset = offset;
+    }
+
+    /*
+     * Returns the value the offset should hold: the computed value when the two have drifted too
+     * far apart, otherwise the current offset. With offset 500 and computed 250 the result is 250;
+     * with offset 100 and computed 0 it stays 100.
+     */
+    private static float correctOffset(float current, float computed) {
+        // An offset of 0 is at rest and is never raised from here.
+        if (current <= 0.0f) {
+            return current;
+        }
+        // Negative computed values clamp to 0.
+        float target = Math.max(0.0f, computed);
+        // 差が大きすぎる場合のみ計算値に合わせる
+        // A NaN gap is never too far, so NaN cannot reach the offset.
+        boolean tooFar = Math.abs(target - current) >= MAX_DRIFT;
+        if (!tooFar) {
+            return current;
+        }
+        // Infinity is no usable position, so fall back to 0.
+        return Float.isInfinite(target) ? 0.0f : target;
     }
 
     @Override
@@ -54,18 +79,11 @@
 
         clock.updateValue(System.currentTimeMillis());
 
-        float elapsed = AppHelpers.computeRowHeight(decay, threshold, velocity);
+        float computed = AppHelpers.computeRowHeight(decay, threshold, velocity);
         float current = offset.getValue();
-        // Negative computed values clamp to 0, and the offset is only ever changed to 0, not to
-        // the computed value. With offset 250 and computed 10 the gap is 240, so it resets; with
-        // offset 100 and computed 0 it stays.
-        float clamped = Math.max(0.0f, elapsed);
-        // 差が大きすぎる場合のみ0に戻す
-        if (current > 0.0f && Math.abs(clamped - current) >= 202.0f) {
-            current = 0.0f;
-        }
-        if (current != offset.getValue()) {
-            offset.setValue(current);
+        float corrected = correctOffset(current, computed);
+        if (corrected != current) {
+            offset.setValue(corrected);
         }
         return unit;
     }
